The skills step of the designer application forgets what the applicant picked whenever its screen is rebuilt. With a designer present, labels and fee range go back to the designer's stored values each time the view is created again. When the fragment itself is recreated, for example on rotation, both are lost, and a label or fee dialog open at that moment no longer reports its result. Picks should survive both cases, and an open dialog should still deliver. A designer not yet shown, or an explicit request to fill the form, must still replace the values as today.

The step keeps its labels in `styleList` and `personalityList` and the fee range in `priceRange`. These are plain fields, so they outlive the view but not the fragment instance. `onCreateView` first writes them into the views, and then, if `designer` is set, calls `initWithDesigner(designer)`. The comment there says it plainly: the designer's values replace whatever the fields held. So the first half of the refill is undone by the second half every time a designer is present.

That is right the first time the form appears and wrong on every later one. An applicant who opens the form with stored data, changes the styles, moves on and comes back to a rebuilt view finds the old styles again. Nothing tells them. If they press the next-step button without looking, the old values are what `checkState` finds in the fields, so the stale choice probably travels on to the listener.

The second loss concerns the instance. When the activity is recreated, the platform builds a new fragment, whose lists start empty and whose `priceRange` is null, because nothing writes them to the saved state. The working years box and the two check boxes probably come back by themselves, since they are ordinary widgets looked up by id and the platform saves such widgets. The form then returns half filled, which is more confusing than an empty one.

The third loss follows from the same recreation. The label and fee dialogs are shown through the child fragment manager, so an open one is recreated along with the step. Its listener, though, is set only inside the click handler that created it. The recreated dialog therefore has no listener from this step, and confirming it does not reach `getResult` or `update`. Restoring the lists alone would leave that gap, so I treat it as part of the same job.

For the first problem I want the form to take a designer's values once per designer. I remember the object in `prefilledDesigner` and have `onCreateView` call `initWithDesigner` only when `designer` is a different one. A simple flag saying the form has been filled would be shorter, but it would also block a different designer set before the next view creation, and today that designer's values do appear. Comparing the reference keeps that working.

Another way would be to mark the labels and the range as touched in `getResult` and `update`, and skip only the touched ones. I decide against it. It needs a mark per value, and it changes what happens when a designer first arrives after the user has already picked something. Today the designer wins in that case, and I have no reason to alter it here.

For recreation I use the saved instance state: both lists, the range, and whether a designer had already been taken over. The lists go in as copies, so later changes to the live ones cannot reach a bundle already handed over. I read them back in `onCreate`, not in `onCreateView`, because a step sitting on the back stack can be recreated and saved again without ever building a view. Reading late would save empty lists over good ones.

Reference comparison cannot work across recreation, because the activity will probably hand over the same designer as a new object. That is the purpose of `prefillRestored`. When it is true, the first designer met in `onCreateView` is only noted in `prefilledDesigner`, and the restored choices stay. When no designer had been taken over before the recreation, the flag is false and the form is filled normally, so a rotation before the data arrives does not cost the applicant the prefill. A genuinely different designer arriving right after a restore would be taken for the old one; I accept that, as nothing saved here could tell them apart.

Two concrete inputs show the difference. Say the designer stores the style 北欧 and the range 100-200, and the applicant changes these to 现代 and 800以上. On a rebuilt view, the present lines show the new pair for an instant and then call `initWithDesigner`, which brings back 北欧 and 100-200. Under the new lines `designer` equals `prefilledDesigner`, the call is skipped, and 现代 and 800以上 remain.

With the same picks and a full recreation, the present instance starts with empty lists and a null range. It then shows either nothing or the designer's pair, depending on whether `designer` is set. Under the new lines `restoreChoices` puts 现代 and 800以上 back and sets `prefillRestored` to true, so even a freshly loaded designer object leaves them alone. If the applicant then presses the price row, `setPriceRange` receives 800以上 rather than null.

To reconnect the dialogs I look them up by the tags they were shown with, so the tags become constants used on both sides. The wiring moves into `connectLabelDialog` and `connectPriceDialog`, called by the click handlers and by the restore path alike, which stops the two from drifting apart. The reconnection comes after `super.onCreate`, which recreates the child fragments, and after `restoreChoices`, so the label dialog receives the restored lists and not the empty initial ones. A dialog that was not open gives null and is skipped.

What I still have to check is when the dialogs read their starting values. They probably do so while building their views, which happens after the step's `onCreate`. If one of them reads earlier, it would still report back correctly but might open without the current choice marked. Ticks made inside a dialog and not yet confirmed are that dialog's own matter, and I do not try to carry them over from here.

Callers keep what they have. `ApplyTobeDesignerActivity` calls `initWithDesigner` on the step directly, and such a call still replaces the choices, because the once-only rule sits in `onCreateView` and not in that method. The method merely records the designer and clears `prefillRestored`. If an activity repeats that call after its own recreation, or shows a new step instead of the restored one, the picks will still give way. That is the activity's decision and worth a look there separately.

A test should fill the step from a designer, report other labels through `getResult` and another range through `update`, recreate the view and expect the new values. A second should recreate the whole fragment, supply an equal but distinct designer object and expect the same. A third should recreate before any designer was present and expect the prefill to happen. One with a dialog open across recreation should confirm it and see the result arrive. I would also assert that the working years and check boxes return, since on a rebuilt view they now rest on the platform's own widget state without a prefill beneath it.

@@ -2,8 +2,10 @@
  * Second step of a designer application form. Labels and the fee range are edited through two
  * dialog fragments that call back into this fragment; working years and two check boxes are edited
  * on the screen itself. The choices live in styleList, personalityList and priceRange, which are
- * fields and so survive view recreation, and they are prefilled from a designer when one is
- * present. The next-step button runs checkState, which fills param, and only when it passes is
+ * fields and so survive view recreation; the saved instance state carries them over when the
+ * fragment itself is recreated. They are prefilled from a designer when one is present, but
+ * rebuilding the view for the same designer leaves later choices alone. The next-step button runs
+ * checkState, which fills param, and only when it passes is
  * param handed to the listener with index 1.
  */
 package com.evvalio.jiagallery.mine.bedesigner.fragment;
@@ -38,6 +40,25 @@
 public class SecondStepFragment extends BaseStepFragment implements AddLabelFragment.OnGetLabelResultListener,
         SetPriceRangeFragment.PriceRangerUpdater {
 
+    /**
+     * Tags of the two dialogs in the child fragment manager; a recreated step finds a dialog that
+     * was left open by its tag.
+     */
+    private static final String TAG_LABEL = "label";
+
+    private static final String TAG_PRICE = "price";
+
+    /**
+     * Keys of the choices in the saved instance state.
+     */
+    private static final String STATE_STYLES = "second_step_styles";
+
+    private static final String STATE_PERSONALITIES = "second_step_personalities";
+
+    private static final String STATE_PRICE_RANGE = "second_step_price_range";
+
+    private static final String STATE_PREFILLED = "second_step_prefilled";
+
     private TextView tvLabels;
 
     private TextView tvPriceRange;
@@ -67,6 +88,38 @@
      * Reused between attempts; each successful check overwrites its keys in place.
      */
     HashMap<String, Object> param = new HashMap<>();
+
+    /**
+     * The designer whose values the form took over last; null before the first prefill.
+     */
+    private Designer prefilledDesigner;
+
+    /**
+     * True after a restore when the saved choices were already based on a designer, whose object
+     * is not the same one any more.
+     */
+    private boolean prefillRestored;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, because a step on the back stack can be recreated and
+        // saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+            reconnectDialogs();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later edits to the lists do not change the saved state.
+        outState.putStringArrayList(STATE_STYLES, new ArrayList<>(styleList));
+        outState.putStringArrayList(STATE_PERSONALITIES, new ArrayList<>(personalityList));
+        outState.putString(STATE_PRICE_RANGE, priceRange);
+        outState.putBoolean(STATE_PREFILLED, prefillRestored || prefilledDesigner != null);
+    }
 
     @Nullable
     @Override
@@ -82,10 +135,8 @@
             public void onClick(View v) {
                 Util.hideSoftInput(v);
                 AddLabelFragment labelFragment = new AddLabelFragment();
-                // The dialog starts from the labels already chosen.
-                labelFragment.setInitData(styleList, personalityList);
-                labelFragment.setOnGetLabelResultListener(SecondStepFragment.this);
-                labelFragment.show(getChildFragmentManager(), "label");
+                connectLabelDialog(labelFragment);
+                labelFragment.show(getChildFragmentManager(), TAG_LABEL);
             }
         });
         inflate.findViewById(R.id.rl_price_range).setOnClickListener(new View.OnClickListener() {
@@ -93,11 +144,8 @@
             public void onClick(View v) {
                 Util.hideSoftInput(v);
                 SetPriceRangeFragment priceFragment = new SetPriceRangeFragment();
-                // Passing the current range lets the dialog show the earlier choice; it is null
-                // before the first selection.
-                priceFragment.setPriceRange(priceRange);
-                priceFragment.setUpdater(SecondStepFragment.this);
-                priceFragment.show(getChildFragmentManager(), "price");
+                connectPriceDialog(priceFragment);
+                priceFragment.show(getChildFragmentManager(), TAG_PRICE);
             }
         });
         inflate.findViewById(R.id.btn_next_step).setOnClickListener(new View.OnClickListener() {
@@ -108,18 +156,68 @@
                 }
             }
         });
-        // Refills the views from fields kept across view recreation; any designer data below
-        // overwrites them.
+        // Refills the views from the fields, which are kept across view recreation and restored in
+        // onCreate when the fragment itself is new.
         showLabels();
         if (!TextUtils.isEmpty(priceRange)) {
             tvPriceRange.setText(priceRange + "元/㎡");
         }
-        // designer comes from BaseStepFragment; when it is set, its values replace whatever the
-        // fields held.
-        if (designer != null) {
-            initWithDesigner(designer);
+        // designer comes from BaseStepFragment; its values replace whatever the fields held, but
+        // only once, so a rebuilt view keeps what the user has chosen since.
+        if (designer != null && designer != prefilledDesigner) {
+            if (prefillRestored) {
+                // The restored choices already build on this designer, which merely arrives as a
+                // new object after the recreation.
+                prefilledDesigner = designer;
+                prefillRestored = false;
+            } else {
+                initWithDesigner(designer);
+            }
         }
         return inflate;
+    }
+
+    private void restoreChoices(Bundle state) {
+        ArrayList<String> styles = state.getStringArrayList(STATE_STYLES);
+        if (styles != null) {
+            styleList = styles;
+        }
+        ArrayList<String> personalities = state.getStringArrayList(STATE_PERSONALITIES);
+        if (personalities != null) {
+            personalityList = personalities;
+        }
+        priceRange = state.getString(STATE_PRICE_RANGE);
+        prefillRestored = state.getBoolean(STATE_PREFILLED);
+    }
+
+    /**
+     * A dialog left open is recreated together with this step but without its listener, so it is
+     * connected again; it also gets the restored choices.
+     */
+    private void reconnectDialogs() {
+        AddLabelFragment labelFragment =
+                (AddLabelFragment) getChildFragmentManager().findFragmentByTag(TAG_LABEL);
+        if (labelFragment != null) {
+            connectLabelDialog(labelFragment);
+        }
+        SetPriceRangeFragment priceFragment =
+                (SetPriceRangeFragment) getChildFragmentManager().findFragmentByTag(TAG_PRICE);
+        if (priceFragment != null) {
+            connectPriceDialog(priceFragment);
+        }
+    }
+
+    private void connectLabelDialog(AddLabelFragment labelFragment) {
+        // The dialog starts from the labels already chosen.
+        labelFragment.setInitData(styleList, personalityList);
+        labelFragment.setOnGetLabelResultListener(this);
+    }
+
+    private void connectPriceDialog(SetPriceRangeFragment priceFragment) {
+        // Passing the current range lets the dialog show the earlier choice; it is null before the
+        // first selection.
+        priceFragment.setPriceRange(priceRange);
+        priceFragment.setUpdater(this);
     }
 
     private void showLabels() {
@@ -192,6 +290,9 @@
 
     @Override
     public void initWithDesigner(Designer designer) {
+        // Remembered so that onCreateView does not take the same values over a second time.
+        prefilledDesigner = designer;
+        prefillRestored = false;
         // Clearing first keeps a second call from appending the designer's labels to earlier ones.
         styleList.clear();
         personalityList.clear();
